A product can hold only one rating per user email, because a new rating replaces that user's earlier one. There is still no way for a user to take a rating back, and no direct way to ask whether a given email has rated the product. Today a screen that wants a "withdraw my rating" option would have to rebuild the list by hand and repeat the same-user matching rule. The product should let callers withdraw the rating for an email, report whether anything was withdrawn, and check whether an email already has a rating.

Today `insertRating` is the only method that knows what "the same user" means. It treats the list as holding at most one rating per email. It walks `this.ratings` with a raw `Iterator`, compares each rating's `getUserEmail()` with the new rating's email through `Intrinsics.areEqual`, removes the first match, stops, and then appends the new rating. That rule lives inside the loop and nowhere else. Any caller that wants the opposite operation, taking a user's rating out without adding a new one, has no method to call. It would have to copy the rule.

The detail view model already calls `value.insertRating(rating)` and reads `model.getRatings().size()` to build the description text. A withdraw action belongs beside that call. The most natural place for it is the product itself, next to `insertRating`, so that both operations follow the same definition of "same user".

I am adding two public methods. `removeRating(String userEmail)` takes out the first rating whose email matches and returns whether it found one. `hasRatingFrom(String userEmail)` only answers whether a matching rating exists, so a screen can decide whether to offer the withdraw option at all. The boolean result of `removeRating` matters. Without it the caller would have to compare list sizes before and after to know whether anything changed, for example whether to re-run the score calculation or tell the user there was nothing to withdraw.

The matching rule moves into one private helper, `indexOfRatingBy(String userEmail)`. It returns the index of the first rating with that email, or -1. `insertRating`, `removeRating` and `hasRatingFrom` all go through it. I considered copying the iterator loop into `removeRating` instead. That would leave two places that define "same user", and they could drift apart. For instance, someone might later switch one of them to a case-insensitive comparison and forget the other. One helper keeps a single definition.

The helper keeps the present comparison exactly: `Intrinsics.areEqual(ratingsList.get(i).getUserEmail(), userEmail)`. That means two null emails still count as the same user. I am moving the comment that explains this into the helper so it stays next to the comparison it describes. The helper reads `this.ratings` into a local and returns -1 when the list is null. So `removeRating` and `hasRatingFrom` on a product whose ratings were never set simply return false. They do not throw.

With the helper in place, `insertRating` gets simpler. It still replaces a null list with an empty one first, as its existing comment says. Then it asks the helper for the index of the user's earlier rating, removes that index if it is at least 0, and appends the new rating. Removing by index instead of with `remove(rating)` drops exactly the element that matched. With the old object removal, the list's `remove` searches again by `equals`. Any element equal to the matched one would probably have the same email. The matched one is the first with that email, so no earlier element can be equal to it, and both forms remove the same element. I also drop the `collection != null && !collection.isEmpty()` guard and the `ratingsList != null` check before `add`. Right after the null replacement the list cannot be null, and an empty list just makes the helper return -1. Those guards said nothing the new lines need.

Because the new code no longer uses `Iterator` or `Collection`, those two imports go. `Intrinsics` is still needed for `areEqual`, and `ArrayList` is still needed.

A key edge case is removal on an absent email. `removeRating("c@x")` on `[a@x, b@x]` must leave the list as it is and return false. Another is the null email. Because the comparison is null-safe, `removeRating(null)` removes a rating whose email is null. This matches how `insertRating` already treats a rating with a null email as replacing an earlier null-email rating, and there is a test that inserts a rating with a null email. I am keeping that symmetry on purpose. Otherwise a rating inserted under a null email could be replaced but never withdrawn.

`removeRating` only removes the first match, just as `insertRating` only replaces the first. A list handed in through the constructor or `setRatings` could hold two ratings from one email, and the second would survive. I am not changing that. Deduplicating on withdrawal would be a different rule from the one insertion follows.

The file's header comment says the constructor, `getRatings` and `setRatings` share the list object, so changes made by `insertRating` are visible to whoever holds the list. Withdrawal mutates the same object, so that sentence now has to name `removeRating` too. The header's summary of what the class offers also has to mention withdrawal and the lookup. I am also extending the class Javadoc to say a product holds at most one rating per user email, because all three methods now rely on that. `removeRating` never creates a list when there is none. Only `insertRating` does, since only it needs somewhere to put a rating.

Here is a worked example. Take ratings `[a@x, b@x]`. Calling `insertRating` with a new rating for `a@x` finds index 0, removes it, and appends, giving `[b@x, new a@x]`. That is the same result the existing comment describes for the old loop. Calling `removeRating("a@x")` on `[a@x, b@x]` returns true and leaves `[b@x]`, and `hasRatingFrom("a@x")` then returns false. With the old lines, neither of the last two calls existed. The only way to get `[b@x]` was to fetch the list and remove the element by hand.

A test should pin down several things. Withdrawing an existing email returns true and shrinks the list by one. Withdrawing a missing email returns false and leaves the list untouched. Withdrawing on a product built with a null list returns false and leaves `getRatings()` null. A null email withdraws the rating inserted with a null email. The list obtained from `getRatings()` before the withdrawal also reflects it, since it is the same object. The existing replacement ordering for `insertRating` should stay covered, so the move to index removal is shown not to change which rating goes or where the new one lands.

No caller has to change. The existing `insertRating` keeps its signature and results, and the getters and setters are untouched. Gson serialisation in the converter only sees fields, and the Firestore `set(productModel)` call only sees fields and no-argument getters. No field or such getter is added, so the stored format stays the same.

@@ -1,20 +1,20 @@
 /*
  * Holds a product with its id, name, list of user ratings, and an error report with the reporting
  * user's email. Every field except id can be replaced through setters. insertRating adds a rating
- * after removing the first earlier rating with the same email. The constructor, getRatings and
- * setRatings all share the list object itself, so changes made by insertRating are visible to
- * whoever passed in or fetched that list.
+ * after removing the first earlier rating with the same email. removeRating withdraws the first
+ * rating with a given email and reports whether there was one; hasRatingFrom tells whether such a
+ * rating exists. The constructor, getRatings and setRatings all share the list object itself, so
+ * changes made by insertRating and removeRating are visible to whoever passed in or fetched that
+ * list.
  */
 package com.telsatec.isitvegan.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 /**
- * Represents a product and its user ratings
+ * Represents a product and its user ratings, at most one per user email
  */
 public final class ProductModel {
 
@@ -67,6 +67,14 @@
         return this.ratings;
     }
 
+    /**
+     * Tells whether a rating by the given email exists. A null email matches a rating whose
+     * email is null, just as in insertRating.
+     */
+    public final boolean hasRatingFrom(String userEmail) {
+        return indexOfRatingBy(userEmail) >= 0;
+    }
+
 
     ///////////////////
     // Set methods //
@@ -99,33 +107,46 @@
             this.ratings = new ArrayList<>();
         }
 
-        Collection<Rating> collection = this.ratings;
-        if (collection != null && !collection.isEmpty()) {
-            Iterator collectionIterator = this.ratings.iterator();
+        // Removes the first rating by this email address
+        // Support for only one rating per user
+        int existingIndex = indexOfRatingBy(newRating.getUserEmail());
+        if (existingIndex >= 0) {
+            this.ratings.remove(existingIndex);
+        }
 
-            while (collectionIterator.hasNext()) {
-                Rating rating = (Rating) collectionIterator.next();
-                // Intrinsics.areEqual compares the emails null-safely, so two ratings whose emails
-                // are both null also count as coming from the same user.
-                if (Intrinsics.areEqual(rating.getUserEmail(), newRating.getUserEmail())) {
-                    // Removes the first rating by this email address
-                    // Support for only one rating per user
-                    ArrayList<Rating> itemErrorReports = this.ratings;
-                    Intrinsics.checkNotNull(itemErrorReports);
-                    // Only the first match is removed, and the loop stops right away; continuing
-                    // to iterate after removing from the ArrayList outside its iterator would
-                    // throw ConcurrentModificationException.
-                    itemErrorReports.remove(rating);
-                    break;
-                }
+        // The new rating goes to the end, so a replaced rating moves there: inserting a new
+        // rating for a@x into [a@x, b@x] gives [b@x, new a@x].
+        this.ratings.add(newRating);
+    }
+
+    /**
+     * Withdraws the first rating by the given email. Returns true if a rating was removed and
+     * false if there was none, in which case the list, even a null one, stays as it is.
+     */
+    public final boolean removeRating(String userEmail) {
+        int existingIndex = indexOfRatingBy(userEmail);
+        if (existingIndex < 0) {
+            return false;
+        }
+
+        this.ratings.remove(existingIndex);
+        return true;
+    }
+
+    // Returns the index of the first rating by the given email, or -1 if there is none
+    private int indexOfRatingBy(String userEmail) {
+        ArrayList<Rating> ratingsList = this.ratings;
+        if (ratingsList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < ratingsList.size(); i++) {
+            // Intrinsics.areEqual compares the emails null-safely, so two ratings whose emails
+            // are both null also count as coming from the same user.
+            if (Intrinsics.areEqual(ratingsList.get(i).getUserEmail(), userEmail)) {
+                return i;
             }
         }
-
-        ArrayList<Rating> ratingsList = this.ratings;
-        if (ratingsList != null) {
-            // The new rating goes to the end, so a replaced rating moves there: inserting a new
-            // rating for a@x into [a@x, b@x] gives [b@x, new a@x].
-            ratingsList.add(newRating);
-        }
+        return -1;
     }
 }
